The sport screen loses unsaved input whenever the system recreates it, for example after a configuration change or when the process is killed while the user is in another app. The chosen time jumps back to now, and when an existing record is being edited, the record is loaded again over the changes. The time, note and photos on the form should survive recreation, for new records and for edits of a loaded record. A record that had not finished loading should still be loaded afresh. What is sent when saving must stay the same.

The sport form keeps its state in three places: the `time` field, the `lineMessage` view and the `addPhoto` view. Nothing here writes that state into the instance state bundle. `initData` unconditionally sets `time` to `System.currentTimeMillis() / 1000` and, when the "id" extra exists, calls `getRecord()`. It does not distinguish a first start from a recreation, so a recreated screen behaves as if the user had just opened it.

The effect differs between the two modes. For a new record, the chosen time is certainly lost, because it is a plain field that `initData` overwrites. The note may come back through the normal view state if the inner text field has an id, but I should not depend on that. In edit mode the loss is wider. The platform keeps the intent, so the "id" extra is still there, `getRecord()` runs again, and its result replaces the time, the note and the photos. Even a note that the view system had restored is then overwritten by the server's version.

A concrete case for a new record: the user picks a time that is stored as 1,700,000,000, and the screen is recreated when the clock reads 1,700,000,900,123 ms. Under the present lines, `time` becomes 1,700,000,900 and the label shows the later moment. If the user does not notice, `addRecord` sends "1700000900". With the form saved and restored, `time` is 1,700,000,000 again, the label is formatted from that value, and the request carries "1700000000".

A concrete case for an edit: the record loads with the note "run", the user changes it to "run 5 km", and the screen is recreated. Today `getRecord()` runs once more and puts "run" back. With the saved form, "run 5 km" is shown and no load is started, so nothing arrives later to replace it.

The platform's own mechanism fits here: `onSaveInstanceState` writes the form, and the bundle passed to `onCreate` brings it back. A `ViewModel` would survive a configuration change but not process death without extra saved-state support. Process death matters on this screen, because adding a photo probably sends the user to a camera or gallery app. The data is only a number and two strings, so a bundle is a good size for it.

I considered restoring in `onRestoreInstanceState`, but that callback runs after `onCreate`, and `initData` is probably called from the base class during `onCreate`. By then `getRecord()` would already have started a request whose result would have to be ignored. Overriding `onCreate` and storing the bundle in `restoredState` before calling the super method lets `initData` decide up front whether a load is needed. It also holds if the base class calls `initData` at some later point, because the field is already set.

The important edge case is a recreation that happens before the record has loaded. At that moment the form shows only the default time and perhaps an empty note. If I saved those values and treated them as the record on return, the load would be skipped and a later confirm would overwrite the real record with defaults. I therefore need to know whether the form holds the record, and `recordLoaded` answers that. It becomes true at the end of the success block in `getRecord()`, after the time, note and photos have been set.

`onSaveInstanceState` then writes the form only when `recordId` is null or `recordLoaded` is true. In every other case the bundle contains no form, `SportForm.readFrom` returns null, and `initData` takes the same path as on a first start: the time is set to now and the record is requested. This also covers a failed load. Text typed over a form that never received its record is not preserved by this code, and the load may replace it, which is what a recreation already does today. I prefer that to presenting a partial form as the record.

When a saved form is restored in edit mode, `recordLoaded` has to be set to true at once. Otherwise a second recreation would find the flag false, skip saving, and lose the changes that the first recreation had preserved. Two recreations in a row are easy to forget, so this deserves its own test.

The photos need some care. `addRecord` takes the value of `addPhoto.getPhotoPics()`, checks it with `isNotEmpty()` and puts it into the same parameter map as the note and the stringified time, so it is probably a string. `getRecord()` fills the view through `CommonUtil.getPhotoFromString(pics)`, which is probably the inverse. I reuse that pair for saving and restoring, and the round trip still has to be checked with more than one photo. An empty string is not passed to the parser, because a recreated view should have no photos yet and parsing an empty string could produce a blank entry. A photo whose upload is still running when the state is saved is probably absent from `getPhotoPics()`, and I do not try to resume such an upload.

Saving to the bundle and sending to the server need the same three values, so I want them read in one place. A small private class, `SportForm`, holds the time, the message and the photos and knows how to write itself to a bundle and read itself back. `currentForm()` collects the values from the screen, and `showForm()` puts them back. `addRecord` then builds its parameters from `currentForm()`. The keys "title", "pics" and "time", the rule that an empty photo value is left out, and the time in whole seconds all stay the same, so the request does not change.

I leave the assignments in `getRecord()` as they are instead of converting the loaded record to a `SportForm`. The record's `title` and `pics` may be nullable, and converting them would force me to choose a replacement for null in code that works today. Only the `recordLoaded` assignment is needed there.

The presence of a saved form is decided by the time key, since zero is a legal value for a long and cannot serve as a marker. Leaving the screen deliberately is unaffected: the platform does not restore instance state for an activity that the user has finished, so opening the screen again starts with the current time or with a fresh load.

Tests should recreate the activity and compare the form before and after. For a new record, they should set a time other than now, a note and two photos, and expect all three back. For an edit, they should load a record, change the note, recreate twice, and expect the changed note and only one call to `getRecordSport`. With a load that is still pending at recreation, they should expect a second call and the server's values on the form. A last check should compare the parameters sent after a recreation with those that the same form sends without one.

@@ -5,9 +5,14 @@
  * whole seconds and multiplied by 1000 wherever it is shown or handed to the picker. Each server
  * call runs in lifecycleScope between startLoading and stopLoading, and a non-null result from
  * saving or deleting closes the screen.
+ *
+ * When the system recreates the screen, the form kept by onSaveInstanceState takes the place of
+ * both the default time and the load, so unsaved input is not lost. A record that had not been
+ * loaded by then is not kept and is loaded again.
  */
 package com.calrofen.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +46,27 @@
      * it so the server updates instead of creating.
      */
     private var recordId: String? = null
+    /**
+     * True once the form holds the record named by recordId, either loaded from the server or
+     * restored with the user's changes. While it is false in edit mode, the form shows only
+     * defaults and must not be kept as if it were the record.
+     */
+    private var recordLoaded = false
+    /**
+     * The state handed over by the system when it recreates the screen; null on a first start.
+     */
+    private var restoredState: Bundle? = null
     private lateinit var lineTime: OptionNameValueArrowView
     private lateinit var lineMessage: InputEditTitleManyLinesView
     private lateinit var addPhoto: AddPhotoView
     private lateinit var tvConfirm: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that it is available when initData is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_add_sport
     }
@@ -53,15 +74,28 @@
 
     override fun initData() {
         super.initData()
-        // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
-        time = System.currentTimeMillis() / 1000
-        updateTimeLabel()
+        // Null on a first start, and also when the screen was recreated before its record had
+        // been loaded.
+        val savedForm = restoredState?.let { SportForm.readFrom(it) }
+        if (savedForm != null) {
+            showForm(savedForm)
+        } else {
+            // Seconds since the epoch, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+            time = System.currentTimeMillis() / 1000
+            updateTimeLabel()
+        }
         // Without this extra, nothing is loaded and no delete action is added.
         val id = intent.getStringExtra("id")
         if (id != null) {
             recordId = id
-            //load record
-            getRecord()
+            if (savedForm != null) {
+                // The saved form already holds the record with the user's changes; loading it
+                // again would overwrite them.
+                recordLoaded = true
+            } else {
+                //load record
+                getRecord()
+            }
             //show delete btn
             setTitleRightName(com.calrofen.common.R.string.common_delete)
             setTitleRightColor(com.calrofen.common.R.color.tv_red)
@@ -129,24 +163,47 @@
         deleteRecord()
     }
 
+    /**
+     * Reads what is on the screen now, for saving to the server or to the instance state.
+     */
+    private fun currentForm(): SportForm {
+        return SportForm(
+            time = time,
+            message = lineMessage.getValue(),
+            pics = addPhoto.getPhotoPics()
+        )
+    }
+
+    /**
+     * Puts a kept form back on a newly created screen.
+     */
+    private fun showForm(form: SportForm) {
+        time = form.time
+        updateTimeLabel()
+        lineMessage.setValue(form.message)
+        // Without photos there is nothing to parse, and the new view is left as it is.
+        if (form.pics.isNotEmpty()) {
+            addPhoto.setDataList(CommonUtil.getPhotoFromString(form.pics))
+        }
+    }
+
     private fun updateTimeLabel() {
         lineTime.setValue(TimeUtil.formatMDHM(time * 1000))
     }
 
     private fun addRecord() {
-        val message = lineMessage.getValue()
-        val pics = addPhoto.getPhotoPics()
+        val form = currentForm()
         val params = ApiManagerCommon.getCommonParams()
-        params["title"] = message
+        params["title"] = form.message
         // An empty photo list is left out of the request instead of being sent empty.
-        if (pics.isNotEmpty()) {
-            params["pics"] = pics
+        if (form.pics.isNotEmpty()) {
+            params["pics"] = form.pics
         }
         // addSport serves both create and update; only the presence of "id" tells them apart.
         if (recordId?.isNotEmpty() == true) {
             params["id"] = recordId ?: ""
         }
-        params["time"] = time.toString()
+        params["time"] = form.time.toString()
         lifecycleScope.launch {
             startLoading()
             RetrofitManager.requestKotlin(apiCall = {
@@ -205,9 +262,20 @@
                     // Replaces the label showing the default "now" time set in initData with the
                     // loaded time.
                     updateTimeLabel()
+                    // From here on the form is worth keeping when the screen is recreated.
+                    recordLoaded = true
                 }
                 stopLoading()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode the form is kept only once it holds the record. Otherwise the defaults
+        // would come back as the record and could be saved over it.
+        if (recordId == null || recordLoaded) {
+            currentForm().writeTo(outState)
         }
     }
 
@@ -216,4 +284,37 @@
         CommonUtil.hideKeyboard(mContext)
     }
 
+    /**
+     * Everything the user can enter on this screen. The time is in whole seconds, and pics is the
+     * value that addRecord sends, empty when there are no photos.
+     */
+    private class SportForm(val time: Long, val message: String, val pics: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_TIME, time)
+            state.putString(KEY_MESSAGE, message)
+            state.putString(KEY_PICS, pics)
+        }
+
+        companion object {
+            private const val KEY_TIME = "sport_form_time"
+            private const val KEY_MESSAGE = "sport_form_message"
+            private const val KEY_PICS = "sport_form_pics"
+
+            /**
+             * Returns null when no form was written to the state.
+             */
+            fun readFrom(state: Bundle): SportForm? {
+                if (!state.containsKey(KEY_TIME)) {
+                    return null
+                }
+                return SportForm(
+                    time = state.getLong(KEY_TIME),
+                    message = state.getString(KEY_MESSAGE) ?: "",
+                    pics = state.getString(KEY_PICS) ?: ""
+                )
+            }
+        }
+    }
+
 }
